The screen tests point the game at each test's temporary folder only after the screen object has been built, and they never put the original game directory back. If the screen picks up its theme while it is being constructed, it reads whatever folder the previous test left behind, and other test classes run against a deleted temporary folder. Each test should be sealed off from the others. The save checks should also be exact. A theme written straight to the file, pressing twice, and a failed save leaving the blocking file alone should each be covered.

The helper that opens a screen does three things in order. It asks TestHost for a player with the table open. It builds the screen from that player's client menu through CosmicTableExample.SCREENS.create. Only then does it assign Minecraft.getInstance().gameDirectory to the JUnit temporary folder, right before init. The comment above that assignment says this keeps anything the screen reads or writes under config inside the test's folder. That holds only if the screen touches its preferences no earlier than init. The test has no business assuming that. A screen that loads its theme in its constructor, or in anything create calls, would read from whatever gameDirectory held at that moment.

That value is shared state on the Minecraft singleton, and nothing ever restores it. After the first test, gameDirectory points at a temporary folder that JUnit deletes when that test ends. The next test's create call therefore runs against a stale, deleted folder. If it runs first in the JVM, it runs against the real game directory instead. Take the sequence where the press-and-save test runs and is followed by the light-frame test. With a constructor-time load, the second test's constructor would look in the first test's folder. That folder is normally gone by then, so the result happens to be light, but the outcome depends on cleanup timing and test order rather than on the test's own folder. Other test classes that use Minecraft.getInstance() also inherit the dangling path.

The fix for the ordering is to assign gameDirectory as the very first step of the helper, before TestHost.openTable and before create. For the leak, I remember the original gameDirectory in a @BeforeEach method and put it back in an @AfterEach method. I considered saving it once in @BeforeAll. Per-test saving is simpler to reason about, and it cannot be fooled by a test that reassigns the field in some other way. The comment above the assignment has to change too, because it currently ties the reason to init only. It should say the folder is set before the screen is built, whether the screen reads during construction or during initialisation.

A test should pin down that the theme really comes from this test's folder on the first screen opened. The current press-and-save test cannot do that. Its second screen reads a file that the first screen wrote to the same folder, which works even when the first create ran against a stale directory. So I add a case that writes "theme=dark" directly into config/cosmictable-client.properties under the temporary folder before any screen exists. It then opens a screen and expects the dark background blit at 84,-15 and the "Switch to light theme" label. Under the old ordering, a constructor-time load would get this wrong. Under the new ordering, it passes no matter when the screen loads.

The save check itself is loose. Files.readString(file).contains("theme=dark") would also accept "theme=darker", a commented-out "#theme=dark" line, or a file that holds both a light and a dark entry. The preferences test already treats the file as key and value pairs, writing "theme=purple\n" and "other=dark\n". So the sharper check parses the file with java.util.Properties and compares the "theme" value for equality. I put that in a small private helper beside frame, since two tests need it. It needs imports for Properties and Reader, and File for the remembered directory.

The second screen in that test already checks the label. The first test states that the label and the tooltip both name the theme the button switches to. So I also assert that the dark screen's tooltip reads "Switch to light theme". Today only the light-theme tooltip is checked, which leaves half of that promise unpinned.

Nothing covers toggling back. A screen whose button could switch to dark but got stuck there, or that saved only dark, would pass every current test. The new case presses the first child twice, refetching it from children() each time, as the failed-save test already does after a press. It then expects the saved "theme" value to be "light" and the first frame line to start with the light texture at 84,-15. It also expects the label to read "Switch to dark theme" again.

The failed-save test blocks the config folder by writing a plain file named config. It checks that the screen still turns dark. It does not check that the failed save left that file alone. A save that deleted or overwrote the blocking file in order to get its folder would be a real bug, since that could be a user's own file. I add an assertion that config is still a regular file, not a directory, and that its contents are still "a file where the folder belongs".

I leave the existing assertions as they are. The exact light frame list, the startsWith and contains checks on the dark frame, and the creative tab names all keep their strength. I only add checks next to them or replace the contains check with a stricter equality. The preferences test stays untouched, because it works on paths directly and never goes through gameDirectory.

For the edge cases, the @AfterEach restore runs even when a test fails, so a failing assertion can no longer leave a dangling path for the next class. The @BeforeEach capture happens after the @BeforeAll TestHost.start. So it records whatever directory TestHost set up, rather than a value from before the host existed.

To walk through concrete values: the saved file after one press parses to theme=dark, so savedTheme returns "dark" and assertEquals passes. A file containing "theme=darker" would have passed the old contains check, but it fails now because "darker" is not "dark". After two presses the file holds theme=light, and the frame starts with "blit cosmictable:textures/gui/cosmic_table.png at 84,-15", exactly as in the light frame list.

The position 84,-15 comes from (427 - 258) / 2 and (240 - 270) / 2. It stays the same in every new case because all of them go through the same helper at 427 by 240. The dark texture name only swaps the file, and the first test's full list shows the light prefix I match against.

@@ -23,17 +23,22 @@
 import com.galbemex.cosmictable.registry.ModCreativeTabs;
 import com.galbemex.cosmictable.registry.ModItems;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,14 +54,31 @@
         TestHost.start();
     }
 
+    /**
+     * The game directory lives on the shared Minecraft instance, so each test puts it back
+     * afterwards instead of leaving it on a temporary folder that JUnit deletes.
+     */
+    private File originalGameDirectory;
+
+    @BeforeEach
+    void rememberGameDirectory() {
+        originalGameDirectory = Minecraft.getInstance().gameDirectory;
+    }
+
+    @AfterEach
+    void restoreGameDirectory() {
+        Minecraft.getInstance().gameDirectory = originalGameDirectory;
+    }
+
     private CosmicTableScreen openScreen() {
+        // This is set before the screen is built, so that anything the screen reads or writes
+        // under config, whether while it is constructed or initialised, stays inside this test's
+        // folder.
+        Minecraft.getInstance().gameDirectory = gameDirectory.toFile();
         ServerPlayer player = TestHost.openTable();
         var screen = assertInstanceOf(CosmicTableScreen.class,
                 CosmicTableExample.SCREENS.create(player.clientMenu, player.getInventory(), player.clientMenuTitle));
         assertSame(player.clientMenu, screen.getMenu());
-        // This is set before init so that anything the screen reads or writes under config stays
-        // inside this test's folder.
-        Minecraft.getInstance().gameDirectory = gameDirectory.toFile();
         // At this size the asserted background blit at 84,-15 equals (427 - 258) / 2 and (240 -
         // 270) / 2 in integer division, for the 258 by 270 texture.
         screen.init(Minecraft.getInstance(), 427, 240);
@@ -67,6 +89,14 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0);
         return graphics.lines();
+    }
+
+    private static String savedTheme(Path file) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        return properties.getProperty("theme");
     }
 
     @Test
@@ -90,7 +120,7 @@
     void pressingTheButtonSwitchesSavesAndANewScreenLoadsTheTheme() throws IOException {
         openScreen().children().getFirst().onPress();
         Path file = gameDirectory.resolve("config/cosmictable-client.properties");
-        assertTrue(Files.readString(file).contains("theme=dark"));
+        assertEquals("dark", savedTheme(file));
 
         CosmicTableScreen screen = openScreen();
         List<String> lines = frame(screen);
@@ -100,6 +130,7 @@
         assertTrue(lines.get(1).contains("uv 16.0,0.0"));
         assertTrue(lines.get(2).endsWith("colour FFE5EAF7"));
         assertEquals("Switch to light theme", screen.children().getFirst().getMessage().getString());
+        assertEquals("Switch to light theme", screen.children().getFirst().getTooltip().message().getString());
     }
 
     @Test
@@ -111,6 +142,31 @@
         screen.children().getFirst().onPress();
         assertTrue(frame(screen).getFirst().contains("cosmic_table_dark.png"));
         assertEquals("Switch to light theme", screen.children().getFirst().getMessage().getString());
+        // The failed save leaves the blocking file exactly as it was.
+        assertTrue(Files.isRegularFile(gameDirectory.resolve("config")));
+        assertEquals("a file where the folder belongs", Files.readString(gameDirectory.resolve("config")));
+    }
+
+    @Test
+    void aThemeSavedBeforeAnyScreenIsReadByTheFirstScreen() throws IOException {
+        // The file is written straight into this test's folder, so the very first screen must
+        // already read from here and not from a folder left by an earlier test.
+        Path file = gameDirectory.resolve("config/cosmictable-client.properties");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "theme=dark\n");
+        CosmicTableScreen screen = openScreen();
+        assertTrue(frame(screen).getFirst().startsWith("blit cosmictable:textures/gui/cosmic_table_dark.png at 84,-15"));
+        assertEquals("Switch to light theme", screen.children().getFirst().getMessage().getString());
+    }
+
+    @Test
+    void pressingTwiceReturnsToLightAndSavesIt() throws IOException {
+        CosmicTableScreen screen = openScreen();
+        screen.children().getFirst().onPress();
+        screen.children().getFirst().onPress();
+        assertEquals("light", savedTheme(gameDirectory.resolve("config/cosmictable-client.properties")));
+        assertTrue(frame(screen).getFirst().startsWith("blit cosmictable:textures/gui/cosmic_table.png at 84,-15"));
+        assertEquals("Switch to dark theme", screen.children().getFirst().getMessage().getString());
     }
 
     @Test
